Deleting many photos from an album goes out as several requests, one after another. If a later one is rejected or fails, the caller only learns that the deletion failed. The photos removed by the earlier requests are gone, yet nothing says which ones, so an album screen can go on showing items that no longer exist. Callers should be able to ask to be told, as the deletion proceeds, which content IDs each intermediate batch has removed, before the next batch starts. The final batch's response should still reach the caller directly, and existing deletion calls must behave exactly as today.

Deletion here is a chain. deletePhoto puts the content IDs into a FileBatchOperation, deletePhoto2 takes the next batch and notes whether it is the last, and doDeletePhoto sends it. When an intermediate batch comes back with result code "0", the response handler goes straight on to deletePhoto2. With any other code it calls onFailure with a null exception and the later batches are never sent. At no point in that success branch does the caller hear that a batch has been completed.

That silence is the weakness. The Callback the caller supplies has one failure path for the whole operation, and it means the same thing whether nothing was deleted or most of the selection was. The knowledge does exist for a moment: inside the success branch, contentIDList is exactly the batch the server has just accepted. It is simply dropped there. So the right place to report from is that branch, and the right thing to report is that list.

Suppose the selection is a, b, c, d, e and it is split into [a, b], [c, d] and [e]; the real batch size belongs to FileBatchOperation and I do not rely on it. The first batch answers "0" and the second answers some other code. Under the present lines the caller gets a single onFailure with a null exception and no hint that a and b are gone. With the new behaviour an interested caller first receives [a, b], and then the same onFailure. It can drop a and b from its list and leave c, d and e in place.

I prefer handing over the IDs to handing over a running count. A count would do for a progress bar, but after a partial failure the caller would have to assume that batches follow the order of the input list to work out which items went. The IDs answer that directly, and a caller that wants a count can add up the list sizes. Packing the same information into the exception passed to onFailure is another option, but existing callers get null there today, and changing that would alter what they receive.

The final batch needs a decision. Its response goes directly to the caller's callback, which is responsible for interpreting it, and an okhttp response body can be read only once. Reporting the last batch through the new listener would mean parsing that response first and then rebuilding it for the caller. I leave it alone and state in the comments that only intermediate batches are reported. It follows that a selection that fits in a single batch never triggers the listener: with just [a], last is true at once, and the callback alone tells the story, as it does now.

Order matters too. The listener has to run before deletePhoto2 starts the next request, because otherwise a quick failure of the following batch could reach the caller ahead of the news that the previous one succeeded. Calling it first rules that out. It runs on whichever thread delivers the response, probably a background one, so a screen that uses it has to move to the UI thread itself, just as it would for the callback.

For compatibility, AlbumDetailPresenter calls deletePhoto with four arguments and an anonymous Callback, so that form stays and passes no listener. doDeletePhoto is public as well, and its six-argument form may be used elsewhere, so I keep it and let it forward to a private variant that carries the listener through the chain. Without a listener the success branch does only what it does today, moving on to the next batch.

A test should pin down three things with a stubbed network. With three batches where the second is rejected, the listener gets exactly the first batch's IDs, then onFailure arrives and no third request is sent. With every batch accepted, the listener is called for each batch except the last, each time before the following request goes out. With the four-argument call, the requests and callback results are the same as before.

@@ -145,11 +145,12 @@
      * Sends the next pending batch, if any, and marks whether it is the final one. When nothing is
      * pending it returns without calling the callback.
      */
-    private void deletePhoto2(FileBatchOperation fileBatchOperation, String ownerCloudID, String catalogID, Callback callback) {
+    private void deletePhoto2(FileBatchOperation fileBatchOperation, String ownerCloudID, String catalogID, Callback callback,
+                              OnBatchDeletedListener batchListener) {
         if (fileBatchOperation.hasNext()) {
             FileBatchOperation.OperateFile next = fileBatchOperation.getNext();
             boolean last = fileBatchOperation.isLast();
-            doDeletePhoto(fileBatchOperation, ownerCloudID, catalogID, Arrays.asList(next.getContentIds()), callback, last);
+            doDeletePhoto(fileBatchOperation, ownerCloudID, catalogID, Arrays.asList(next.getContentIds()), callback, last, batchListener);
         }
     }
 
@@ -162,9 +163,18 @@
     }
 
     public void deletePhoto(String ownerCloudID, String catalogID, List<String> contentIDList, Callback callback) {
+        deletePhoto(ownerCloudID, catalogID, contentIDList, callback, null);
+    }
+
+    /**
+     * Deletes the contents and also tells batchListener, which may be null, which IDs each
+     * intermediate batch removed. After a failure the caller then knows what is already gone.
+     */
+    public void deletePhoto(String ownerCloudID, String catalogID, List<String> contentIDList, Callback callback,
+                            OnBatchDeletedListener batchListener) {
         // Only content IDs are batched; the first array given to FileBatchOperation is empty.
         FileBatchOperation fileBatchOperation = new FileBatchOperation(new String[0], contentIDList.toArray(new String[0]));
-        deletePhoto2(fileBatchOperation, ownerCloudID, catalogID, callback);
+        deletePhoto2(fileBatchOperation, ownerCloudID, catalogID, callback, batchListener);
     }
 
 
@@ -174,6 +184,11 @@
      * continues.
      */
     public void doDeletePhoto(FileBatchOperation fileBatchOperation, String ownerCloudID, String catalogID, List<String> contentIDList, Callback callback, boolean last) {
+        doDeletePhoto(fileBatchOperation, ownerCloudID, catalogID, contentIDList, callback, last, null);
+    }
+
+    private void doDeletePhoto(FileBatchOperation fileBatchOperation, String ownerCloudID, String catalogID, List<String> contentIDList, Callback callback, boolean last,
+                               OnBatchDeletedListener batchListener) {
         DeleteContentsReq req = new DeleteContentsReq();
         req.commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
         req.catalogType = 1;
@@ -217,7 +232,12 @@
                         // A non-"0" code also stops the chain: later batches are never sent, and
                         // the caller's onFailure receives a null exception.
                         if ("0".equals(resultCode)) {
-                            deletePhoto2(fileBatchOperation, ownerCloudID, catalogID, callback);
+                            // Report this batch before the next one starts, so the caller hears
+                            // of it ahead of any later failure.
+                            if (batchListener != null) {
+                                batchListener.onBatchDeleted(contentIDList);
+                            }
+                            deletePhoto2(fileBatchOperation, ownerCloudID, catalogID, callback, batchListener);
                         } else {
                             onFailure(call, null);
                         }
@@ -239,4 +259,13 @@
 
         void onFailed(String message);
     }
+
+    /**
+     * Receives the content IDs of each intermediate batch once the server has deleted it. The
+     * final batch is not reported here, because its response goes directly to the Callback. Calls
+     * arrive on the thread that delivers the response.
+     */
+    public interface OnBatchDeletedListener {
+        void onBatchDeleted(List<String> contentIDList);
+    }
 }
